The mab_bes figure for a detail account leaves out daryaft rows that have no shahrestan recorded. Such a row is due on the right date, has the right status and belongs to the account, yet its mablagh disappears from the total without any sign. Every matching row should count, whether or not its city is filled in, both on the starting date and on the holidays that follow. Otherwise the expected collection is understated.

For each account the present code builds mab_bes from two sums over daryaft. One takes rows whose shahrestan contains the Tehran text and goes into tmab_teh. The other takes rows under NOT of the same LIKE and goes into tmab_oth. The two look complementary, but in SQL a LIKE against NULL is unknown, and NOT of unknown is still unknown. A row with a NULL shahrestan therefore fails both conditions and its mablagh reaches neither total. The same pair of queries is repeated for each following holiday, so the gap exists there too.

Take an account with three rows due on the starting date with vaziat_cod 3: 100 for Tehran, 40 for another city and 25 with a NULL shahrestan. Today tmab_teh becomes 100, tmab_oth becomes 40, and mab_bes is set to 140. With one sum that ignores the city, mab_bes is 165. If the next day is a holiday and its only row is 60 with a NULL shahrestan, the present loop adds nothing and the result stays at 140, while the new loop brings it to 225.

The narrowest remedy is to add an IS NULL alternative to the second condition in both places. I prefer not to, because the split has no purpose here: the only thing done with the two totals is to add them together when mab_bes is set. Keeping two queries whose conditions must cover every row between them is what let this slip in, and another condition would leave that trap in place. A single sum filtered by date, vaziat_cod and nazd_code says what is meant, and it also halves the sum queries per account and per day. tmab_oth then has no role, so it goes, and tmab_teh holds the whole amount.

For accounts where every row has a city, the result does not change, since each such row satisfies exactly one of the two present conditions and is counted once either way. An account with no matching rows still gets a sum query that returns NULL, read through the same getBigDecimal call as today. That already happens whenever one side of the split is empty, so I am not introducing a new case. The date, status and account filters stay as they are, and so does the rule that the loop stops at the first day not found in holiday. The comments describing the split and the final addition become false and need rewording.

A test should seed one account with a Tehran row, a row for another city and a row with a NULL shahrestan on the starting date, and expect all three in mab_bes. A second case should put a NULL row on a following holiday, and a third should confirm that a NULL row with another vaziat_cod or nazd_code stays out. Anything that later reads mab_bes, probably including any overall balance, will move by the amounts that were missing, which is the correction intended.

@@ -471,12 +471,12 @@
 
     String thes="";
     int day=0,month=0,year=0;
-    java.math.BigDecimal tmab_teh=java.math.BigDecimal.ZERO, tmab_oth=java.math.BigDecimal.ZERO;
+    java.math.BigDecimal tmab_teh=java.math.BigDecimal.ZERO;
     // Each detail account is visited from the first row. The loop ends when next() moves past the
     // last row and inBounds() becomes false.
     qds_hesab_taf.first();
     while(qds_hesab_taf.inBounds()){
-        tmab_teh=java.math.BigDecimal.ZERO; tmab_oth=java.math.BigDecimal.ZERO;
+        tmab_teh=java.math.BigDecimal.ZERO;
         // date_goz is read as a fixed yyyy/mm/dd layout through the 1-based substr: year from
         // positions 1-4, month from 6-7, day from 9-10. A date in any other layout makes
         // Integer.parseInt throw and stops the loop.
@@ -491,26 +491,14 @@
         // It is matched against nazd_code.
         thes=qds_hesab_taf.getInt ("kol")+"-"+qds_hesab_taf.getInt ("moin")+"-"+qds_hesab_taf.getInt ("taf");
         thes=cp.standard(thes);
-            // The amounts are split into two sums: rows whose shahrestan contains the Tehran text,
-            // and rows whose shahrestan does not. In SQL, a NULL shahrestan matches neither LIKE
-            // nor NOT LIKE, so such rows are counted in neither sum.
+            // One sum takes every row of the account due on this date. shahrestan is not part of
+            // the condition, so rows where it is NULL are counted like the others.
             pub_var.query( qds_temp,"select sum(mablagh) from daryaft where TRIM(sarresid)='"+sarresid+"' AND (vaziat_cod=3)  AND  " +
-                "(shahrestan LIKE '%"+"تهران"+"%')   " +
-                "AND (nazd_code='"+thes+"') ");
+                "(nazd_code='"+thes+"') ");
         qds_temp.open();
         qds_temp.setRowId(qds_temp.getColumn(0).getColumnName (),true) ;
          if(qds_temp.rowCount ()!=0)
         tmab_teh= tmab_teh.add(qds_temp.getBigDecimal (0));
-        qds_temp.close();
-
-        //////////////////**************************
-        pub_var.query( qds_temp,"select sum(mablagh) from daryaft where TRIM(sarresid)='"+sarresid+"' AND (vaziat_cod=3)  AND  " +
-                "NOT(shahrestan LIKE '%"+"تهران"+"%')   " +
-                "AND (nazd_code='"+thes+"') ");
-        qds_temp.open();
-        qds_temp.setRowId(qds_temp.getColumn(0).getColumnName (),true) ;
-         if(qds_temp.rowCount ()!=0)
-        tmab_oth= tmab_oth.add(qds_temp.getBigDecimal (0));
         qds_temp.close();
         //////////////////*************************************************************
 
@@ -529,28 +517,17 @@
              qds_holiday.close();
 
              pub_var.query( qds_temp,"select sum(mablagh) from daryaft where TRIM(sarresid)='"+sarresid+"' AND (vaziat_cod=3)  AND  " +
-                 "(shahrestan LIKE '%"+"تهران"+"%')   "+
-                 "AND (nazd_code='"+thes+"') ");
+                 "(nazd_code='"+thes+"') ");
              qds_temp.open();
              qds_temp.setRowId(qds_temp.getColumn(0).getColumnName (),true) ;
             if(qds_temp.rowCount ()!=0)
              tmab_teh= tmab_teh.add(qds_temp.getBigDecimal (0));
              qds_temp.close();
-
-             ///////////////////////////***************************
-             pub_var.query( qds_temp,"select sum(mablagh) from daryaft where TRIM(sarresid)='"+sarresid+"' AND (vaziat_cod=3)  AND  " +
-                "NOT(shahrestan LIKE '%"+"تهران"+"%')   "+
-                 "AND (nazd_code='"+thes+"') ");
-             qds_temp.open();
-             qds_temp.setRowId(qds_temp.getColumn(0).getColumnName (),true) ;
-            if(qds_temp.rowCount ()!=0)
-             tmab_oth= tmab_oth.add(qds_temp.getBigDecimal (0));
-             qds_temp.close();
         }
         qds_holiday.close();
-            // The predicted collection for this account is the Tehran and non-Tehran sums added
-            // together. It overwrites the mab_bes value loaded from hesab.
-            qds_hesab_taf.setBigDecimal ("mab_bes",tmab_oth.add(tmab_teh));
+            // The predicted collection for this account is the total over all cities. It
+            // overwrites the mab_bes value loaded from hesab.
+            qds_hesab_taf.setBigDecimal ("mab_bes",tmab_teh);
             qds_hesab_taf.next();
         }
 
